Every MACCS generator is created under the same fixed name, so a program that builds several with different parameters cannot tell them apart by it. Let code that sets up the construction choose its own name, with "MACCS-166" kept when none is given.

The name handed over together with the guard, function and serializer is the literal "MACCS-166", written directly into the argument list. The parameters are passed along in the same call, but nothing in them influences the name there. Two generators built from different parameters therefore go in under identical names, and whoever constructs them has no way to change that short of duplicating the whole construction.

I put the choice on ConstructMaccsGeneratorImpl itself, as a second constructor taking the name. The signature of constructMaccsGenerator comes from the ConstructMaccsGenerator interface, so widening it would touch every implementer, and putting the name into MaccsParameters would alter a type that other code probably relies on, and perhaps saved settings too. Composing a name from the parameters would change the text for existing users without their asking. A name fixed at construction leaves all of that alone.

The class has only the implicit public no-argument constructor today, and declaring another one would make it disappear. I therefore declare it explicitly and have it delegate with the default text, so existing instantiation, including any done reflectively, keeps working. The header comment states the name as fixed, so it has to mention the alternative. I pass the chosen text through unchanged, without demanding that it be unique, because only the caller knows which names are in use. If the interface turns out to be serializable, the new field would affect the serialized form of this class; that still has to be checked.

With new ConstructMaccsGeneratorImpl(), the name argument is "MACCS-166" before and after. With new ConstructMaccsGeneratorImpl("MACCS-query"), the present code does not compile, while the new code passes "MACCS-query" in that position. A test should pin down both cases, and also that two differently named instances given the same parameters produce equal fingerprints for one molecule, since the name is meant to be a label only.

@@ -1,8 +1,8 @@
 /*
  * Builds a MACCS fingerprint generator by passing one guard object, a per-molecule function, a
  * serializer and a comparison-context factory to Reflect.createSweetenedGenerator under the name
- * "MACCS-166". The function, serializer and factory all use the default MACCS length, and the
- * function and serializer also share big-endian bit order.
+ * "MACCS-166", or under the name given at construction. The function, serializer and factory all
+ * use the default MACCS length, and the function and serializer also share big-endian bit order.
  */
 package com.beldetia.descriptors.fingerprints.maccs;
 
@@ -23,6 +23,20 @@
 public final class ConstructMaccsGeneratorImpl implements MaccsParameters.ConstructMaccsGenerator {
     
     static final BinaryVectors.Endianness DEFAULT_ENDIANNESS = BinaryVectors.Endianness.BIG_ENDIAN;
+    static final String DEFAULT_NAME = "MACCS-166";
+
+    private final String name;
+
+    public ConstructMaccsGeneratorImpl() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * @param name the name under which the constructed generators are created
+     */
+    public ConstructMaccsGeneratorImpl(String name) {
+        this.name = name;
+    }
 
     @Override
     public MaccsGenerator constructMaccsGenerator(MaccsParameters parameters) {
@@ -40,7 +54,7 @@
                 MaccsGenerator.class,
                 MaccsComparator.class,
                 generator,
-                "MACCS-166",
+                name,
                 Reflect.getBaseWhenProxied(),
                 serializer,
                 new BinaryLongComparisonContextFactory(MaccsParameters.DEFAULT_MACCS_LENGTH, serializer),
